When a nested message field such as options, priority, config, settings or header turns up more than once on the wire, the parse loop merges the occurrences. The code for this is awkward. It tests for an earlier value through a null builder, briefly stores the newest message in the field before merging it, and ends on two continue statements. Each of the five fields repeats this. Please make these branches read plainly, so that first and later occurrences are easy to tell apart, and state the merge rule in the constructor's documentation. Parsing results must stay exactly as they are.

Five branches of the parsing constructor deal with nested messages: tag 162 for options, 146 for priority, 138 for config, 130 for settings and 66 for header. All of them follow one rule. The first occurrence of the field is kept as it was read, and any later occurrence is merged onto what the field already holds. That rule is right and has to stay. What I want to fix is how hard it is to see in the code.

Today each branch starts with a builder variable set to null. If the field is already filled, the builder is made from it. Then the new message is read straight into the field. Then the builder is tested against null, and if it is not null, the field's new content is merged into it and the field is assigned a second time from the result. So the question "is this a repeat?" is asked twice, once of the field and once of the builder, and the second answer is only a copy of the first.

The cause of this shape is the order of the steps. Because the read overwrites the field, the earlier value has to be rescued beforehand, and the builder is where it is rescued to. If the read goes into a local variable instead, nothing needs rescuing. The earlier value is still in the field, the new one is in the local, and a single null check on the field decides between storing and merging.

The present order also makes the field mean different things at different moments. Between the read and the final assignment, this.options holds only the newest occurrence, not the accumulated value. The comment under case 162 has to explain that the earlier value is captured before reading for this reason. With a local, the field holds the accumulated value until it is replaced by the next accumulated value, and that explanation is no longer needed.

There is also a small oddity at the end of each branch: a continue inside the if, directly followed by another continue outside it. Both go to the same place, so the inner one decides nothing, yet a reader has to stop and confirm that. With an if and an else that each assign the field once, the one trailing continue serves both paths.

I considered a single generic helper that takes the earlier value, the latest value and a way to merge them. It would remove the null check from four places, but the merging itself differs. Any and UInt32Value go through toBuilder, mergeFrom and buildPartial, while config, settings and header go through copyToBuilder, mergeMessage and buildMessage. The helper would need a callback per type, or an unchecked cast through a common supertype that I would have to confirm for the three types from this package. For a two-way decision that costs more than it saves, so I keep the types concrete and make each branch short.

For the two library types the merge fits in one chained expression, because mergeFrom on those builders returns the builder. For the other three I keep the builder as a local and call mergeMessage as a statement, just as the present lines do. The present lines ignore whatever mergeMessage returns, so I do not want the new ones to start relying on its return type. The builder now exists only in the path that uses it, and it can be final.

Take options as a first example. Suppose field 20 arrives twice: first an Any with type URL "t/x" and no value, then an Any with no type URL and the value bytes 01 02. Under the present lines the first pass leaves optionsBuilder null and stores the message. On the second pass optionsBuilder holds "t/x", the field is overwritten with the message that has only a value, and the merge then gives "t/x" with 01 02. Under the new lines the first pass finds this.options null and stores latestOptions. The second pass builds from the stored message, merges latestOptions over it and arrives at the same "t/x" with 01 02.

Priority makes a second example. A wrapper holding 5 followed by one holding 7 ends at 7 both ways, because the later set value overrides. A wrapper holding 5 followed by an empty one ends at 5 both ways, since merging an unset value changes nothing. That second case is the one a careless simplification to a plain assignment would break: it would end at 0. It is worth keeping in mind as the reason the else path cannot be dropped.

Failure in the middle of a read needs a check, because a partly filled message can probably be reached by whoever handles the parse error. If the second readMessage for a field throws, the assignment does not happen under the present lines, so the field keeps the earlier value. Under the new lines the local is never assigned and the field is not touched, so it also keeps the earlier value. A first occurrence that fails to parse leaves the field null in both versions.

There is one narrow difference in principle. If mergeMessage or buildMessage were to throw an unchecked exception, the field would hold the newest message alone under the present lines and the earlier accumulated value under the new ones. Such an exception probably leaves the constructor altogether, so nobody would get hold of the object to look at it. I see no sign that merging two already parsed messages fails like that, and the new state would be the more sensible one anyway.

Taking the builder after the read instead of before it should not matter either. The read does not alter the earlier message, and the field is not reassigned in between, so the builder starts from the same content. For the library types this follows from messages being immutable. For the three types from this package it rests on copyToBuilder simply copying the message, as its name suggests and as the present merge already assumes.

The rule itself belongs in the constructor's documentation, which now says only that nested messages merge. I extend that sentence to say that the first occurrence is stored as read, that later ones are merged over the value held so far, and what this means for singular fields. The comment under case 162 then shrinks to the part about field 20. The comment under case 138, which points to options for the pattern and names the three methods used there, stays true, so I leave it alone.

A test should pin the outcome rather than the shape. For each of the five fields it should parse a single occurrence and two occurrences that set different parts, and compare the second result with a merge done by hand. Three occurrences in a row are worth one case too, because they show that the accumulated value, not just the previous message, is the base. A truncated second occurrence should fail with the first value still in the unfinished message. All of these should pass before and after, which is the point of the work.

@@ -94,7 +94,9 @@
     /**
      * Reads fields until readTag returns 0 or unknown-field parsing returns false. When a field
      * repeats on the wire, scalars keep the last value, repeated fields append and nested messages
-     * merge.
+     * merge: the first occurrence is stored as read, and each later one is merged over the value
+     * held so far, so singular fields it sets override the earlier ones and fields it leaves unset
+     * survive.
      */
     private ChannelMessage(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
@@ -120,18 +122,14 @@
                         break;
                     }
                     case 162: {
-                        // The earlier value is captured before reading so that a second field-20
-                        // occurrence merges into the first. Fields set in the new message
-                        // override, and the others survive.
-                        Any.Builder optionsBuilder = null;
-                        if (this.options != null) {
-                            optionsBuilder = this.options.toBuilder();
-                        }
-                        this.options = input.readMessage(Any.parser(), extensionRegistry);
-                        if (optionsBuilder != null) {
-                            optionsBuilder.mergeFrom(this.options);
-                            this.options = optionsBuilder.buildPartial();
-                            continue;
+                        // A second field-20 occurrence merges into the first instead of replacing
+                        // it.
+                        final Any latestOptions = input.readMessage(Any.parser(), extensionRegistry);
+                        if (this.options == null) {
+                            this.options = latestOptions;
+                        }
+                        else {
+                            this.options = this.options.toBuilder().mergeFrom(latestOptions).buildPartial();
                         }
                         continue;
                     }
@@ -141,43 +139,38 @@
                         continue;
                     }
                     case 146: {
-                        UInt32Value.Builder priorityBuilder = null;
-                        if (this.priority != null) {
-                            priorityBuilder = this.priority.toBuilder();
-                        }
-                        this.priority = input.readMessage(UInt32Value.parser(), extensionRegistry);
-                        if (priorityBuilder != null) {
-                            priorityBuilder.mergeFrom(this.priority);
-                            this.priority = priorityBuilder.buildPartial();
-                            continue;
+                        final UInt32Value latestPriority = input.readMessage(UInt32Value.parser(), extensionRegistry);
+                        if (this.priority == null) {
+                            this.priority = latestPriority;
+                        }
+                        else {
+                            this.priority = this.priority.toBuilder().mergeFrom(latestPriority).buildPartial();
                         }
                         continue;
                     }
                     case 138: {
                         // Same merge-on-repeat pattern as options, but through this type's
                         // copyToBuilder, mergeMessage and buildMessage.
-                        ConfigMessage.Builder configBuilder = null;
-                        if (this.config != null) {
-                            configBuilder = this.config.copyToBuilder();
-                        }
-                        this.config = input.readMessage(ConfigMessage.parser(), extensionRegistry);
-                        if (configBuilder != null) {
-                            configBuilder.mergeMessage(this.config);
+                        final ConfigMessage latestConfig = input.readMessage(ConfigMessage.parser(), extensionRegistry);
+                        if (this.config == null) {
+                            this.config = latestConfig;
+                        }
+                        else {
+                            final ConfigMessage.Builder configBuilder = this.config.copyToBuilder();
+                            configBuilder.mergeMessage(latestConfig);
                             this.config = configBuilder.buildMessage();
-                            continue;
                         }
                         continue;
                     }
                     case 130: {
-                        SettingsMessage.Builder settingsBuilder = null;
-                        if (this.settings != null) {
-                            settingsBuilder = this.settings.copyToBuilder();
-                        }
-                        this.settings = input.readMessage(SettingsMessage.parser(), extensionRegistry);
-                        if (settingsBuilder != null) {
-                            settingsBuilder.mergeMessage(this.settings);
+                        final SettingsMessage latestSettings = input.readMessage(SettingsMessage.parser(), extensionRegistry);
+                        if (this.settings == null) {
+                            this.settings = latestSettings;
+                        }
+                        else {
+                            final SettingsMessage.Builder settingsBuilder = this.settings.copyToBuilder();
+                            settingsBuilder.mergeMessage(latestSettings);
                             this.settings = settingsBuilder.buildMessage();
-                            continue;
                         }
                         continue;
                     }
@@ -240,15 +233,14 @@
                         continue;
                     }
                     case 66: {
-                        HeaderMessage.Builder headerBuilder = null;
-                        if (this.header != null) {
-                            headerBuilder = this.header.copyToBuilder();
-                        }
-                        this.header = input.readMessage(HeaderMessage.parser(), extensionRegistry);
-                        if (headerBuilder != null) {
-                            headerBuilder.mergeMessage(this.header);
+                        final HeaderMessage latestHeader = input.readMessage(HeaderMessage.parser(), extensionRegistry);
+                        if (this.header == null) {
+                            this.header = latestHeader;
+                        }
+                        else {
+                            final HeaderMessage.Builder headerBuilder = this.header.copyToBuilder();
+                            headerBuilder.mergeMessage(latestHeader);
                             this.header = headerBuilder.buildMessage();
-                            continue;
                         }
                         continue;
                     }
